The four containers in BrushLayoutContent (the outer column, the scrolling inner column and the two rows) each spell out the same long run of composer calls to open their node. Only the measure policy, the modifier and the local names differ. The rules about call order and about when the key hash is written are explained at the first copy only, so a change made in one copy can easily miss the others. Please state that opening sequence once and have all four containers share it. The composed layout, the order of composer calls within each container and the class's public surface must stay as they are.

The body of invoke opens four containers by hand, and each opening is the same recipe. It reads composerImpl.P into a local, takes the local map from composerImpl.m(), materializes the modifier, calls X(), chooses between l(factory) and h0() on the O field, and then sends the measure policy, the local map, the key hash and the modifier in that order. The outer column, the inner column, the first row and the second row all repeat it, with only the prefix of the local names changing.

What varies between the copies is small. The policy is outerPolicy, innerPolicy, firstRowPolicy or secondRowPolicy, and the modifier being materialized is fillElement, scrollableModifier or companion, the last one for both rows. Everything else is either a value read from the composer at that moment or a constant taken from ComposeNodeApplier. That is a clear sign that the sequence wants to be a single method with a composer, a policy and a modifier as its inputs.

The cost today is more than length. The comments that explain why the hash and the map are captured early, what order the updates follow, and when the hash is written sit beside the outer column only. Someone editing the second row sees bare calls and has to know to look further up. A slip such as passing innerKeyHash where firstRowKeyHash belongs would compile without complaint, since both are plain int locals in the same scope.

I put the recipe in a private static method named openContainer at the end of the class. It takes the Composer, the measure policy and a UiModifier, casts the composer to ComposerImpl as invoke already does, and runs the calls in their present order. Each container then has one line for its opening, placed exactly where its copy of the sequence stands now, so the children that follow still land inside the right node.

The capture order deserves care. The key hash and local map have to be read before X() opens the node, because the later updates work with those captured values. In the new method composerImpl.P is read first, then m(), then materialize, and only afterwards X(). Each policy is still computed into its own local before the call, so policy creation also keeps its place ahead of the hash read, just as it has now.

The policy parameter is typed Object. The columns hold a ColumnMeasurePolicy and the rows a RowMeasurePolicy, and I see no shared type for them that I could rely on in this code. NodeUpdates.update already receives both of those, a CompositionLocalMap and a UiModifier in the same third position, so it probably declares that parameter as Object. Compiling the class settles that at once. Two overloads, one per policy class, would bring back the duplication I am trying to get rid of.

The modifier parameter can be narrower. The three arguments are a FillElement, the UiModifier held in scrollableModifier, and the ModifierCompanion in companion. All three go to ComposedModifiers.materialize today, and its result is stored as a UiModifier, so UiModifier is very probably the type it accepts. Using it keeps the signature honest and stops someone from swapping the policy and the modifier by accident, since a policy is not a modifier.

Take a first composition in which O is true and P is 7. At present the outer column calls X(), then l(factory), sends the policy and the map, and enters the hash condition through its first half, giving D0.v(7, composerImpl, 7, setCompositeKeyHash), and finally sends the modifier. The new method makes the same calls with the same arguments, reading the factory and the keys directly from ComposeNodeApplier instead of going through locals.

Now take a later pass with O false and P again 7. If H() returns 7, the present condition is false on both sides, so h0() runs, the policy, map and modifier go out, and D0.v is not called. If H() returns 5, D0.v is called with 7 in both int positions. The shared method holds the same condition with the same short circuit, so H() is still not consulted when O is true, and both results match for every container.

One detail does shift. UiNode.companion.getClass() runs once at present, in the outer column's opening, with its result discarded. Inside the shared method it runs for each of the four openings. All it can do is fail on a null companion or trigger class loading, and the first opening already covers both, so the three further calls have no visible effect. Keeping it in the sequence is simpler than leaving an orphan statement behind in invoke.

I considered going further and folding the whole row, children included, into one method, because the second row says it repeats the first row's children. That would leave the two columns with their own copies of the opening, so it solves a smaller part of the problem. It would also tie the two rows together as content, which is a decision about the layout. The opening is pure mechanics, and sharing it leaves anyone free to change one row later.

I also considered a method that opens, runs a lambda for the children and closes. It would make the balance automatic, but it would wrap every child in a callback and change the shape of invoke far more than the problem calls for. Leaving the close as an explicit p(true) keeps invoke readable from top to bottom. The price is that openContainer leaves a node open, so its comment has to say plainly that the caller owes one p(true).

Some surroundings follow along. The comment at the top of the file says each container is opened with the same sequence of composer calls, and it should now point to openContainer while keeping the warning about balance. ComposeNodeFactory and ComposeNodeKey are only needed for the locals that hold the factory and the keys, so their imports go. The local composerImpl stays in invoke, since the p(true) calls still need it. Outside the class, BrushLayoutHolder passes BrushLayoutContent.INSTANCE to a ComposableBlock, and neither the instance nor the signature of invoke moves.

A test worth having would compose the content against a recording composer and pin the call order for each container: hash and map read before X(), then l or h0, then policy, map, hash when due, and modifier. It should cover O true, O false with an equal hash, and O false with a different one, and check that openings and p(true) calls balance at four each. If such a recording composer is hard to build here, comparing the rendered layout before and after would be a reasonable substitute.

@@ -2,9 +2,9 @@
  * Composes a fixed layout of boxes painted with the given brush, with nothing data-driven in it.
  * An outer column holds one box at the top, then a scrollable inner column with padding. The inner
  * column holds five stacked boxes, two rows that each pair a rounded box with a wider box, a
- * weighted spacer, and a closing box. Each of the four containers is opened with the same sequence
- * of composer calls, gets its children, and is then closed by one p(true) call. Adding or moving
- * children safely depends on keeping those opens and closes balanced.
+ * weighted spacer, and a closing box. Each of the four containers is opened by one openContainer
+ * call, gets its children, and is then closed by one p(true) call. Adding or moving children safely
+ * depends on keeping those opens and closes balanced.
  */
 package app.bankaccount.ui;
 
@@ -35,8 +35,6 @@
 import layout.VerticalArrangement;
 
 import node.ComposeNodeApplier;
-import node.ComposeNodeFactory;
-import node.ComposeNodeKey;
 import node.UiNode;
 
 import placeholder.CardRenderer;
@@ -92,35 +90,7 @@
             final VerticalArrangement top = Arrangements.top;
             final ColumnMeasurePolicy outerPolicy = ColumnLayouts.measurePolicy(top, outerAlignment, composer, 48);
             final ComposerImpl composerImpl = (ComposerImpl)composer;
-            // The key hash and the local map are captured before the node is opened, because the
-            // update calls below compare against these captured values.
-            final int outerKeyHash = composerImpl.P;
-            final CompositionLocalMap outerLocals = composerImpl.m();
-            final UiModifier outerModifier = ComposedModifiers.materialize(composer, fillElement);
-            UiNode.companion.getClass();
-            final ComposeNodeFactory factory = ComposeNodeApplier.factory;
-            // The opening sequence is X(), then either l(factory) or h0() depending on O, then
-            // updates in a fixed order: measure policy, local map, key hash, modifier. The same
-            // sequence repeats for the inner column and both rows.
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.l(factory);
-            }
-            else {
-                composerImpl.h0();
-            }
-            final ComposeNodeKey setMeasurePolicy = ComposeNodeApplier.setMeasurePolicy;
-            NodeUpdates.update(composer, setMeasurePolicy, outerPolicy);
-            final ComposeNodeKey setLocalMap = ComposeNodeApplier.setLocalMap;
-            NodeUpdates.update(composer, setLocalMap, outerLocals);
-            final ComposeNodeKey setCompositeKeyHash = ComposeNodeApplier.setCompositeKeyHash;
-            // The key hash is written only when O is set or H() differs from the captured value,
-            // so an unchanged hash causes no update.
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), outerKeyHash)) {
-                D0.v(outerKeyHash, composerImpl, outerKeyHash, setCompositeKeyHash);
-            }
-            final ComposeNodeKey setModifier = ComposeNodeApplier.setModifier;
-            NodeUpdates.update(composer, setModifier, outerModifier);
+            openContainer(composer, outerPolicy, fillElement);
             final UiModifier fullWidth = androidx.compose.foundation.layout.d_2.d(companion, 1.0f);
             // Only bits 1 to 3 of n are forwarded for the brush. For example, n = 4 gives
             // brushFlags = 4, and itemFlags below becomes 0x34.
@@ -138,22 +108,7 @@
             // Unlike the outer column, the inner column uses start alignment and passes 0 as its
             // last argument.
             final ColumnMeasurePolicy innerPolicy = ColumnLayouts.measurePolicy(top, Alignments.start, composer, 0);
-            final int innerKeyHash = composerImpl.P;
-            final CompositionLocalMap innerLocals = composerImpl.m();
-            final UiModifier innerModifier = ComposedModifiers.materialize(composer, scrollableModifier);
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.l(factory);
-            }
-            else {
-                composerImpl.h0();
-            }
-            NodeUpdates.update(composer, setMeasurePolicy, innerPolicy);
-            NodeUpdates.update(composer, setLocalMap, innerLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), innerKeyHash)) {
-                D0.v(innerKeyHash, composerImpl, innerKeyHash, setCompositeKeyHash);
-            }
-            NodeUpdates.update(composer, setModifier, innerModifier);
+            openContainer(composer, innerPolicy, scrollableModifier);
             final float c4 = SpacingTokens.xSmall;
             // c4 is reused as an argument for the title padding and for both text paddings in the
             // rows, so changing xSmall shifts all three.
@@ -174,22 +129,7 @@
             // Both rows use start arrangement with vertically centered children and the same last
             // argument as the outer column.
             final RowMeasurePolicy firstRowPolicy = RowLayouts.measurePolicy(start, rowAlignment, composer, 48);
-            final int firstRowKeyHash = composerImpl.P;
-            final CompositionLocalMap firstRowLocals = composerImpl.m();
-            final UiModifier firstRowModifier = ComposedModifiers.materialize(composer, companion);
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.l(factory);
-            }
-            else {
-                composerImpl.h0();
-            }
-            NodeUpdates.update(composer, setMeasurePolicy, firstRowPolicy);
-            NodeUpdates.update(composer, setLocalMap, firstRowLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), firstRowKeyHash)) {
-                D0.v(firstRowKeyHash, composerImpl, firstRowKeyHash, setCompositeKeyHash);
-            }
-            NodeUpdates.update(composer, setModifier, firstRowModifier);
+            openContainer(composer, firstRowPolicy, companion);
             final float f3 = 10;
             final UiModifier iconPadding = androidx.compose.foundation.layout.a_2.r(companion, 0.0f, i, 0.0f, 0.0f, 13);
             final float f4 = 30;
@@ -203,22 +143,7 @@
             // call.
             composerImpl.p(true);
             final RowMeasurePolicy secondRowPolicy = RowLayouts.measurePolicy(start, rowAlignment, composer, 48);
-            final int secondRowKeyHash = composerImpl.P;
-            final CompositionLocalMap secondRowLocals = composerImpl.m();
-            final UiModifier secondRowModifier = ComposedModifiers.materialize(composer, companion);
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.l(factory);
-            }
-            else {
-                composerImpl.h0();
-            }
-            NodeUpdates.update(composer, setMeasurePolicy, secondRowPolicy);
-            NodeUpdates.update(composer, setLocalMap, secondRowLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), secondRowKeyHash)) {
-                D0.v(secondRowKeyHash, composerImpl, secondRowKeyHash, setCompositeKeyHash);
-            }
-            NodeUpdates.update(composer, setModifier, secondRowModifier);
+            openContainer(composer, secondRowPolicy, companion);
             // Repeats the first row's children, with the modifiers built inline instead of through
             // named locals.
             CardRenderer.roundedBrushBox(brush, f3, androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.q(androidx.compose.foundation.layout.a_2.r(companion, 0.0f, i, 0.0f, 0.0f, 13), f4), f4), composer, itemFlags, 0);
@@ -241,4 +166,34 @@
         // Unit is returned whether the body was skipped or composed.
         return Unit.INSTANCE;
     }
+    
+    // Opens one container node and leaves it open. The caller composes the children next and then
+    // closes the node with exactly one p(true) call. The measure policy is typed as Object because
+    // columns and rows pass different policy classes.
+    private static void openContainer(final Composer composer, final Object measurePolicy, final UiModifier modifier) {
+        final ComposerImpl composerImpl = (ComposerImpl)composer;
+        // The key hash and the local map are captured before the node is opened, because the
+        // update calls below work with these captured values.
+        final int keyHash = composerImpl.P;
+        final CompositionLocalMap locals = composerImpl.m();
+        final UiModifier materialized = ComposedModifiers.materialize(composer, modifier);
+        UiNode.companion.getClass();
+        // The opening sequence is X(), then either l(factory) or h0() depending on O, then
+        // updates in a fixed order: measure policy, local map, key hash, modifier.
+        composerImpl.X();
+        if (composerImpl.O) {
+            composerImpl.l(ComposeNodeApplier.factory);
+        }
+        else {
+            composerImpl.h0();
+        }
+        NodeUpdates.update(composer, ComposeNodeApplier.setMeasurePolicy, measurePolicy);
+        NodeUpdates.update(composer, ComposeNodeApplier.setLocalMap, locals);
+        // The key hash is written only when O is set or H() differs from the captured value,
+        // so an unchanged hash causes no update.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), keyHash)) {
+            D0.v(keyHash, composerImpl, keyHash, ComposeNodeApplier.setCompositeKeyHash);
+        }
+        NodeUpdates.update(composer, ComposeNodeApplier.setModifier, materialized);
+    }
 }
